The welfare-card test checks each shown value as a fixed string: the new-member card's balance, its face value, its two spending rows and the header total. Nothing checks that these numbers agree with each other. A card page could show a balance that its consumption history does not explain, or a total that is not the sum of the balances, and the test would still pass as long as each string matches. I want a case that, for every usable card, requires the face value minus the listed spending to equal the shown balance. It should also require the header total to equal the sum of those balances.

The welfare-card test opens the cards from the mine tab and asserts fixed strings. The header total is "¥268.50". The new-member card's row shows "¥68.50" in tv_balance and "面额：100元" in tv_amount. Its consumption page shows two rows, "-11.50" and "-20.00". The member card's consumption page shows only the empty view. Each of these is correct on its own, but the test never relates them. The point of a card screen is that the balance is what is left of the face value after the listed spending. The test does not check that.

The seeded data already agrees with itself. The face of 100.00, less 11.50 and 20.00, gives 68.50, which is the shown balance. The header comment says the total is 68.50 plus 200. The member card has no consumption, so its face should also be 200. That makes the relation a natural invariant to pin down. It is also stronger than the literals, because it catches a screen that formats each field correctly from inconsistent sources.

I see two ways to do this. One is to add more literal assertions to the existing test, such as the member card's face. That keeps the check tied to today's numbers and still does not express the rule. The other is a separate test that reads the numbers off the screen and does the arithmetic. I take the second. It states the invariant once and covers both usable cards in the same loop.

Reading numbers needs a small parser. The shown forms differ: "¥68.50" for balances and the total, "-11.50" for consumption rows, and "面额：100元" for the face. Stripping everything except digits, the dot and the minus sign turns all three into plain decimals. The full-width colon and the currency marks disappear. I convert to cents with Math.round of the double times 100, so that 68.50 becomes exactly 6850 and the sums compare as longs rather than as doubles.

For the new-member card this gives face 10000 and balance 6850. The consumption rows give -1150 plus -2000, which is -3150, and 10000 plus -3150 is 6850, so the assertion holds. For the member card the face should read 20000. The consumption is 0 and the balance is 20000. The header reads 26850, which is the sum 6850 plus 20000. Today none of that arithmetic runs. If the balance were shown as 70.00, the present test would fail only on the literal, and a balance field computed from a different source would pass as long as the literal happened to match.

Summing the consumption needs its own helper. It clicks tv_consume_detail on a row, follows the started activity, and waits until the page has either list rows or the "暂无数据" empty view. It sums tv_money over the list's children and then finishes the page. The empty case needs care. If the empty view is set on the list's adapter, it is probably itself an item inside the RecyclerView. Reading tv_money from it would end in a NullPointerException in text(View, String), which fails on a missing view. So when the empty text is found I return 0 without walking the children.

The wait also has to avoid a false start. The empty view might show before the server's answer arrives. To avoid that, the helper first calls waitForAnswers(), which the group tests already use after clicks, and only then waits for rows or the empty text. The list's children are counted with getChildCount, as the existing test does. The class runs on a 3000dp-tall configuration, so the few rows are all laid out.

Opening the consumption page leaves the cards page behind. The row View I read from is still the one the existing test keeps using after detail.finish(), because it calls row(page(cards), ...) again. In the loop I fetch a fresh row for each card name through row(page(cards), name). I read the face and the balance before calling the consumption helper, so the order of reads does not depend on the page coming back. I read the header total once, before the loop, while the cards page is certainly on top. That way text("tv_total_amount") does not depend on which activity is current after a detail page closes.

Besides the equality, I assert that each balance lies between 0 and the face. A negative or over-face balance would mean the consumption page and the card disagree in a way that the equality could hide only if both were wrong together. It costs one line. Each assertion in the loop carries the card's name as its message, so a failure there says which card broke.

The sum of balances is checked against the shown total. I also check it against 26850 directly. That way the loop cannot pass by reading two empty rows and a zero total, and the test stays anchored to the seeds that the header comment describes.

The new test reaches the cards the same way the existing one does: openMine, a click on ll_welfare_card, a follow from main, and a wait for the member card to be listed. Rather than copy those four lines, I move them into a helper next to openMine and openMyGroups and call it from both tests. The existing test keeps every assertion it has. Only its opening lines become the call, so it checks exactly what it checked before.

Nothing here changes tables. The consumption pages only read, and the seed reset before each test already covers user_coupons and the rest. So the new case needs no cleanup of its own. It also touches no rain or group state, so the choreographer stays unpaused for it.

Two comments need updating. The file's header says each test checks the shown text and the rows the server wrote. It should now also say that a welfare card's balance is checked against its face and its listed consumption. The class javadoc describes the seeded users. It gains a sentence about A's two usable cards, one spent down from its face and one unspent, so that the 26850 in the new test has a stated source.

What the new case pins down is this: for every usable card, face plus the signed consumption equals the balance; each balance lies within 0 and its face; and the header total is the sum of the balances. If the screen later derives any of these from a different field than the others, this test fails even when each number still looks well formed.

@@ -4,7 +4,8 @@
  * before the first test, so changes such as a paid order or a changed product don't carry over.
  * Tests reach screens as a user would, through the home page, the mine tab and product pages,
  * using helpers that wait, click views by resource-id name and follow started activities. Each
- * test then checks both the shown text and the rows the server wrote. The rain tests pause the
+ * test then checks both the shown text and the rows the server wrote, and a welfare card's balance
+ * is also checked against its face and the consumption its page lists. The rain tests pause the
  * choreographer so that animations advance only with the test's clock.
  */
 package com.veldetix.wangdeduo.module.act;
@@ -58,7 +59,8 @@
 /**
  * Spell group, welfare cards and red-packet rain, against the stand-in's groups, cards and rain. User A
  * runs a group on 便携保温水杯 (3 people, A alone) and has paid into finished groups; 拼友小王 runs an open 2-people
- * group on it; user B has no address.
+ * group on it; user B has no address. A's usable welfare cards are the 新人福利卡, spent down from its face, and
+ * the unspent 会员福利卡.
  */
 @Config(qualifiers = "h3000dp") // tall enough that the home page lays out all its goods
 public class ActTest extends AppTestBase {
@@ -293,10 +295,7 @@
     public void welfareCardsAreListedByStateWithTheirConsumptionAndUsableOnesOpenTheirPage() {
         loginAs(USER_A);
         MainActivity main = launchMain();
-        openMine();
-        click("ll_welfare_card");
-        Activity cards = follow(main);
-        waitUntil("the usable cards", () -> findText(page(cards), "会员福利卡") != null);
+        Activity cards = openCards(main);
         assertEquals("¥268.50", text("tv_total_amount")); // the usable balances, 68.50 + 200
         View newcomer = row(page(cards), "新人福利卡");
         assertEquals("¥68.50", text(newcomer, "tv_balance"));
@@ -340,6 +339,28 @@
         // The usage rules open in a dialog titled 使用说明.
         assertEquals("使用说明", text("tv_title"));
         assertTrue(text("tv_content").startsWith("1. 福利卡可在下单时抵扣商品金额"));
+    }
+
+    @Test
+    public void eachUsableCardsBalanceIsItsFaceLessItsConsumptionAndTheTotalAddsThemUp() {
+        loginAs(USER_A);
+        MainActivity main = launchMain();
+        Activity cards = openCards(main);
+        // Read while the cards page is surely on top, before any consumption page opens.
+        long shown = cents(text("tv_total_amount"));
+        long total = 0;
+        // A fresh row for each card, as opening its consumption leaves the cards page for a while.
+        for (String name : new String[]{"新人福利卡", "会员福利卡"}) {
+            View card = row(page(cards), name);
+            long face = cents(text(card, "tv_amount"));
+            long balance = cents(text(card, "tv_balance"));
+            assertTrue(name, balance >= 0 && balance <= face);
+            // Spending shows as negative, so the face plus the consumption leaves the balance.
+            assertEquals(name, balance, face + consumption(cards, card));
+            total += balance;
+        }
+        assertEquals(shown, total);
+        assertEquals(26850, total); // 6850 + 20000, the header's ¥268.50
     }
 
     // ---- red packet rain ----
@@ -475,6 +496,15 @@
         waitUntil("mine", () -> find("ll_all_order") != null);
     }
 
+    /** Opens the welfare cards from the mine tab and waits for the usable ones. */
+    private static Activity openCards(MainActivity main) {
+        openMine();
+        click("ll_welfare_card");
+        Activity cards = follow(main);
+        waitUntil("the usable cards", () -> findText(page(cards), "会员福利卡") != null);
+        return cards;
+    }
+
     private static Activity openMyGroups(MainActivity main) {
         openMine();
         // Goes from mine to all orders, then to my group orders, each opened from the previous
@@ -513,6 +543,34 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Opens the card's consumption from its row, sums the shown amounts in cents (spending is
+     * negative) and closes the page again. A card with no consumption gives 0.
+     */
+    private static long consumption(Activity cards, View card) {
+        card.findViewById(R.id.tv_consume_detail).performClick();
+        Activity detail = follow(cards);
+        waitForAnswers();
+        // Either rows or the empty view, which a card with no consumption shows.
+        waitUntil("the consumption", () -> findText(detail.getWindow().getDecorView(), "暂无数据") != null
+                || ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        long sum = 0;
+        // The empty view may sit in the list as an item, so its child is not read as a row.
+        if (findText(detail.getWindow().getDecorView(), "暂无数据") == null) {
+            RecyclerView list = detail.findViewById(R.id.recyclerView);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                sum += cents(text(list.getChildAt(i), "tv_money"));
+            }
+        }
+        detail.finish();
+        return sum;
+    }
+
+    /** An amount as shown, such as "¥68.50", "-11.50" or "面额：100元", in cents. */
+    private static long cents(String shown) {
+        return Math.round(Double.parseDouble(shown.replaceAll("[^0-9.-]", "")) * 100);
     }
 
     private static String text(View root, String id) {
